When the set of media types for a picker session is empty, the settings claim that the session shows only images and, at the same time, only videos. Album loading then narrows to one kind that nobody asked for. An empty set should count as no narrowing, exactly as a missing set already does, while sets that do hold types keep their present answers.

The two questions onlyShowImages and onlyShowVideos are answered by asking whether MimeType.ofImage() or MimeType.ofVideo() contains everything in mimeTypeSet. The only guard in front of that is a null check. containsAll is true for any empty argument, because there is no element that could be missing, so an empty mimeTypeSet passes both tests. The result is a contradiction: a session cannot be images only and videos only at once, and an empty set names neither kind.

This matters because AlbumCollection branches on these answers, with the images question appearing ahead of the videos one. With an empty set the images branch probably wins, simply because it comes first, and videos drop out of the albums without anyone having asked for that. The set comes straight from the caller through GalleryPickerHub, which assigns it to the public field, so a caller that builds its set from user options could plausibly end up with an empty one.

The existing null check already says what a set without information should mean: both answers are false, so neither kind is singled out. I want the empty set to follow the same rule. One alternative is to replace an empty set with MimeType.ofAll(), but mimeTypeSet is a plain public field with no setter in which to do that, and silently swapping the caller's value would hide what was configured. Throwing on an empty set would turn a tolerated input into a crash. Correcting the two questions themselves is the narrowest remedy. Since both need the same precondition, I put it in one small private helper, hasMimeTypes, so the two cannot drift apart, and I document on the field how null and empty are read by these two checks.

Taking values: with an empty set, the present expressions give true for onlyShowImages and true for onlyShowVideos; with the new condition both give false. With a set holding a single image type and no video type, the images question gives true and the videos question false, before and after, because the set is non-empty and the containsAll calls are the same. A null set gives false for both in either form, and the null test still runs before isEmpty, so no new exception can arise there.

A test should pin down the empty set giving false twice, null giving false twice, an image-only set and a video-only set each giving true for their own question alone, and a mixed set giving false for both. The signatures stay as they are, so callers need no adjustment. What still has to be checked is how the per-item type check treats an empty set: it may reject every item on its own terms, and this change does not touch that. The comment on the field therefore speaks only about the images-only and videos-only answers, not about the whole picker.

@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * The media types asked for. A null or empty set names no kind of media, so it makes the
+     * session neither images-only nor videos-only.
+     */
     public Set<MimeType> mimeTypeSet;
     public int themeId;
     public int orientation;
@@ -88,11 +92,25 @@
         return orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
+    /**
+     * Whether at least one type is asked for and all of them are image types.
+     */
     public boolean onlyShowImages() {
-        return mimeTypeSet != null && MimeType.ofImage().containsAll(mimeTypeSet);
+        return hasMimeTypes() && MimeType.ofImage().containsAll(mimeTypeSet);
     }
 
+    /**
+     * Whether at least one type is asked for and all of them are video types.
+     */
     public boolean onlyShowVideos() {
-        return mimeTypeSet != null && MimeType.ofVideo().containsAll(mimeTypeSet);
+        return hasMimeTypes() && MimeType.ofVideo().containsAll(mimeTypeSet);
+    }
+
+    /**
+     * Whether any type is asked for. Needed before containsAll, which is true for every empty
+     * set and would make a session images-only and videos-only at once.
+     */
+    private boolean hasMimeTypes() {
+        return mimeTypeSet != null && !mimeTypeSet.isEmpty();
     }
 }
